A failure notification can leave the user without the information needed to act on it. Its message is set only as the ordinary content text, so a long one is cut off and cannot be expanded to read the rest. While the device is offline, the connection message also replaces the caller's heading, which then appears nowhere in the notification.

Expanding the notification should show the whole message, preceded by the caller's heading whenever the connection message has replaced it. The collapsed form should stay as it is. Callers that customise the notification should still be able to replace the expanded form.

The builder hands the message to the notification through setContentText(text) and sets no style beside it. Android gives content text a single line in the standard template, so a longer message is shortened. Without a style such as BigTextStyle, expanding the notification does not reveal the rest. Failure messages are where this hurts most, because the useful part, such as the cause or the affected item, often comes late in the sentence.

The second loss comes from the heading branch. When service.isOnline() is false, the code calls setHeading with R.string.please_check_your_connection, and the branch that would use the caller's heading is never reached. I think the precedence itself is right, since a missing connection is the first thing the user should deal with. What is wrong is that the caller's heading then survives only in the log call at the end of invoke, where the user never sees it.

Both problems have the same remedy, which is an expanded form that has room for everything. I use NotificationCompat.BigTextStyle, because it belongs to the library that already supplies the builder and needs no new resources or layouts. Joining the heading and the message inside setContentText would be shorter, but it would push the message further out of the one visible line and make the collapsed form worse. Reversing the precedence would hide the connection message instead, which only moves the loss elsewhere.

The style has to know whether the heading was displaced, and the heading branch has to know whether the device is offline. These are the same question, so I ask service.isOnline() once, before the builder, and keep the answer in offline. If each place asked separately, the connection could change between the two calls. The notification could then show the caller's heading twice, or lose it again. With one stored value, the heading on show and the expanded text always agree.

Take an offline device, the heading "Download failed" and the text "Server returned 503 for the last part, so the file is incomplete". Today the heading is the connection message, the content text is the sentence, and "Download failed" appears nowhere in the notification. With the new lines the heading and the content text are set to the same values. The expanded text is "Download failed" in bold, then a line break, then the whole sentence. If the device is online, expandedStyle receives null and the expanded text is the sentence alone, because the heading is already shown through setHeading(heading).

Some inputs need care. A caller may pass a text that already opens with its heading, for example the heading "Error" with the text "Error: disk full". Repeating the heading would look clumsy, so a body that starts with the displaced heading is used unchanged, and the expanded text is just "Error: disk full". A blank heading is treated like a missing one, so no empty first line appears. If the text is blank but a heading was displaced, the expanded form holds only that heading. If both are blank, expandedStyle returns null, and setStyle(null) leaves the notification without a style, as it is now.

The bold lead is there because the heading and the message are different kinds of information, and a line break alone makes them read as one paragraph. I build it with SpannableStringBuilder and a StyleSpan that covers exactly the heading. For "Download failed" that is the range from 0 to 15. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the message appended after it does not become bold as well. Trimming applies only to the expanded text, and setContentText still receives text untouched.

The order relative to modify matters. The style is set in the builder chain, before modify runs, so a caller that calls setStyle in its block still replaces mine. Setting the style after modify would silently discard such a choice. The cost is one case that callers can notice: a block that changes only the content text now leaves an expanded form built from the original text. I extend the comment above modify to say so, and the callers that pass a block still have to be checked for it.

There is also an assumption about setHeading, which is defined elsewhere and runs after the style is set. It probably sets only a title or a similar field, and then the two work together. If it installs a style of its own, it would replace mine, so I have to confirm that before relying on this order. I leave the content title of the style unset, so that the expanded form takes its title from the builder and keeps showing the connection message while offline.

A test should pin down the expanded text for each combination: online with a heading, offline with a heading, offline without one, a text that opens with its heading, and blank input. It should check that the offline case still shows the connection message as its heading, and that the content text equals the text passed in. One more case should pass a modify block that sets its own style, and assert that this style is the one in the built notification. Finally, a check on the span range would catch a bold run that spills over into the message.

@@ -2,6 +2,8 @@
  * Builds and posts a failure notification for a URI when invoked with a NotificationManager. It
  * picks a content intent and a heading, adds a retry button when a retry intent exists, then
  * applies the caller's modify block. The service adds its next button and shows the result.
+ * Expanding the notification shows the whole text, led by the caller's heading when the offline
+ * message has taken that heading's place.
  * keepForeground selects the channel and priority, and its negation is passed to showNotification.
  */
 package com.dorderio.app.network
@@ -9,6 +11,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -46,6 +52,9 @@
         // Failures that keep the service in the foreground go to the priority channel
         val channelId = m.notificationChannel(if (keepForeground) "5.priority" else "4.error", resString(R.string.error))
 
+        // Asked only once, so that the heading and the expanded text agree on the answer
+        val offline = !service.isOnline()
+
         // Auto-cancel is on only when the caller supplied the content intent, and dismissing the
         // notification fires the cancel-all intent.
         val b = NotificationCompat.Builder(service, channelId)
@@ -54,6 +63,7 @@
                 .setAutoCancel(pendingIntent != null)
                 .setOngoing(false)
                 .setContentText(text)
+                .setStyle(expandedStyle(if (offline) heading else null))
                 .setContentIntent(pi)
                 .setDeleteIntent(service.createCancelAllIntent())
 
@@ -61,7 +71,7 @@
 
         // The offline message wins over any caller heading, and the full app name is used as title
         // only when neither applies and appNameInHeader() is false.
-        if (!service.isOnline())
+        if (offline)
             b.setHeading(resString(R.string.please_check_your_connection))
         else if (heading != null)
             b.setHeading(heading)
@@ -79,11 +89,39 @@
         }
 
         // Runs after the defaults so the caller can override them, but before the next button is
-        // added and the notification is shown.
+        // added and the notification is shown. The expanded text is one of these defaults: a block
+        // that replaces the content text has to set a matching style too.
         modify?.invoke(b)
 
         service.addNextButton(b)
         service.showNotification(uri, b, !keepForeground)
         log("Displayed failure notification for ${uri.hideUrl()}, text $heading -- $text, for service $m")
     }
+
+    /**
+     * Builds the style that shows the whole text when the notification is expanded.
+     * displacedHeading is the caller's heading when the offline message is shown in its place, and
+     * null otherwise. It leads the text in bold. Returns null when there is nothing to expand.
+     */
+    private fun expandedStyle(displacedHeading: String?): NotificationCompat.Style? {
+        val body = text.trim()
+        val lead = displacedHeading?.trim().orEmpty()
+
+        val expanded: CharSequence = when {
+            // Either no heading was lost, or the text already opens with it
+            lead.isEmpty() || body.startsWith(lead) -> body
+
+            else -> SpannableStringBuilder(lead).apply {
+                // Exclusive at the end, so the text appended below stays in the normal weight
+                setSpan(StyleSpan(Typeface.BOLD), 0, lead.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (body.isNotEmpty())
+                    append("\n").append(body)
+            }
+        }
+
+        return if (expanded.isEmpty())
+            null
+        else
+            NotificationCompat.BigTextStyle().bigText(expanded)
+    }
 }
